In the pax list, tapping plus or minus updates only the tapped row. If adults go from 2 to 1 while 2 infants are selected, the stored infant count drops to 1, but the infant row still shows 2 until it is rebound. The traveller maximum can also be bypassed: plus becomes available again on a companion type that is below its own cap, even when the list is already full. After every tap, all rows should show their current counts and button states, and no row should offer plus at the maximum. Restriction messages should appear as they do today.

Two problems meet in the click listeners. The first is visual: a tap can change several `PaxObject` entries, but the listeners only touch the view of the tapped row. The second is a logic error: the traveller maximum is written into `disablePlus` and then overwritten by the companion restriction. They belong together, because showing every row after each tap only helps if the flags behind those rows are right.

The logic error starts in `switchOff`. When a restricted type has at least one reference and its count is below the reference total, `switchOff` sets `restrictCount` and `disablePlus` to false and returns. It knows nothing about `maxPax`, which is reasonable for a function that only handles the companion cap. It does mean, however, that whatever runs after it has to apply the traveller limit again.

The plus listener does the opposite. It calls `changeStateV2()`, which sets `disablePlus` to true at the maximum, and then calls `doRestrictions(pax)`. In the unrestricted branch it repeats the same pair, and it finishes with one more `doRestrictions(pax)` followed by `setState`. For a companion type below its cap, the last write to `disablePlus` is therefore the false from `switchOff`. The minus listener also ends with `doRestrictions(pax)` and then `setState`.

Take a maximum of 5, a relation that limits CHD by ADT, 3 adults and 1 child. Tapping plus on the child row makes the child count 2 and the total 5, so `changeStateV2` sets `disablePlus` to true. The `doRestrictions(pax)` that follows sees 2 below a reference total of 3 and sets the flag back to false, so plus is enabled again. One more tap gives 3 children and 6 travellers in a list limited to 5. With the new order, the flag is still true after the first tap, and the rebind shows plus as disabled.

`changeStateV2` has a milder form of the same flaw, because it interleaves the two rules row by row. It applies the limit to one row and then calls `doRestrictions` for the next, and that call probably goes through every restricted row again. With CHD before INF and both restricted, handling INF can release the plus that was just blocked on CHD. Dropping the trailing calls from the listeners alone would leave this case open.

So I split `changeStateV2` into two passes. The first runs `doRestrictions` for every row, and the second decides the plus state from the totals. In the second pass, every row with a non-empty type gets `disablePlus` set to true at or above `maxPax`. Below `maxPax`, plus is released only where `restrictCount` is false, so the companion cap still holds under the traveller limit. Rows with an empty type are skipped, as both conditions skip them today.

Between the passes I call `panelsPaxCounter()`. `switchOff` can lower a count, and the total taken before that is then too high. Suppose the maximum is 4, with 2 adults and 2 infants limited by ADT. Minus on adults leaves 1 adult, and infants are clamped to 1, so the real total is 2. A total taken before the clamp is 3. Here both are below 4, but with a larger clamp the stale total can still reach the maximum and block plus for no reason. The comment on the `pax` field says that the caller has to recount first, so it has to change with this.

I considered teaching `switchOff` about the maximum instead. It runs in the middle of the restriction pass, when later clamps have not happened yet, so it would compare against a total that may still change. Keeping it limited to the companion cap and letting the second pass have the last word is easier to reason about. I put a short comment at the place where it releases plus, because that release is now explicitly provisional.

For the visual problem, the same minus tap is the clearest example. With 2 adults and 2 infants, the adult listener writes 1 into its own text view, and the restriction lowers the infant `PaxObject` to 1. Nothing updates the infant row, so it keeps displaying 2 until something else rebinds it. The user then sees a selection that differs from the stored one. The same applies to plus buttons on other rows when the total reaches or leaves the maximum.

Once the state is computed, I call `notifyDataSetChanged()` from both listeners. I could notify only the affected rows, but a tap can change the flags of any row with a type, so the listener would need to compare old and new state for all of them. The list is a handful of passenger types, so a full rebind is cheap. It also brings in whatever minus rules the bind step applies, which probably include keeping the last primary passenger from being removed. The cost is that a full rebind may disturb accessibility focus, and that should be checked with a screen reader.

The rebind replaces the repeated `toggleVisibility` and `setState` calls at the end of both listeners. In the plus listener I keep the early `disableAll()`, since it now has a clear purpose: plus cannot be pressed a second time before the rows are bound again. The comment above it credits `toggleVisibility` and `setState` with enabling the buttons, so I reword it to name the rebind.

The restriction message must not change. Today the plus listener calls `showMessage(pax)` when `restrictCount` is true after the recomputation, and that includes reaching the cap exactly. With 1 adult, raising infants from 0 to 1 gives a reference total of 1, 1 is not below 1, and the message appears. I keep that check on `pax.restrictCount`, only written the other way round. Reaching the traveller maximum alone sets `disablePlus` but not `restrictCount`, so it still shows no restriction message. The minus listener shows none today and gets none.

`changeStateV2` and `doRestrictions` stay public with the same signatures. The dialog fragment constructs this adapter itself, and nothing in that construction changes. One visible consequence is that every call to `changeStateV2` now refreshes the totals, so a caller that forgets to recount beforehand gets a current comparison. If the adapter also uses it during setup, which is probable, a default passenger counts towards the limit from the beginning.

Tests should pin down the order of the rules first. With a maximum of 5, 3 adults and 1 child limited by ADT, a plus tap on the child should leave `disablePlus` true on every typed row, and a minus tap should release plus again. A second case should have two restricted types in sequence at the maximum, to cover the interleaving. A third should lower adults from 2 to 1 with 2 infants, and expect 1 both in the infant `PaxObject` and in the rebound row. A last one should confirm that going from 0 to 1 infant with 1 adult still shows the message.

@@ -37,8 +37,8 @@
      */
     private var selectedPax: Int = 0
     /**
-     * Total of every pax with a non-empty type. changeStateV2 compares it against maxPax but does
-     * not recount it, so panelsPaxCounter must run first for the comparison to be current.
+     * Total of every pax with a non-empty type. changeStateV2 recounts it once the restrictions
+     * have been applied, and only then compares it against maxPax.
      */
     private var pax: Int =0
     /**
@@ -234,6 +234,8 @@
         // reference total. With refs 2, a count of 1 leaves plus enabled, while a count of 2
         // disables it.
         if(refMap[paxObject.type]!! >= 1 && paxObject.count < refMap[paxObject.type]!!){
+            // Plus is released only as far as the companion cap is concerned. changeStateV2 applies
+            // the traveller limit afterwards and may block it again.
             paxObject.restrictCount = false
             paxObject.disablePlus = false
             return
@@ -249,22 +251,26 @@
     }
 
     fun changeStateV2(){
-
+        // The restrictions of all rows are applied before any plus state is decided. switchOff
+        // writes disablePlus too, so running it later would undo the traveller limit.
         for (paxObject in paxList) {
             doRestrictions(paxObject)
-            //Disable plus once the maximum of travellers is reached, enable it again below the maximum
-            if(pax >= maxPax && paxObject.type != "" && !paxObject.disablePlus) {
+        }
+        // switchOff may have lowered some counts, so the totals are taken again.
+        panelsPaxCounter()
+
+        for (paxObject in paxList) {
+            // Rows with an empty type take no part in the traveller limit.
+            if(paxObject.type == "") continue
+
+            if(pax >= maxPax) {
+                //Disable plus once the maximum of travellers is reached
                 paxObject.disablePlus = true
-                continue
-            }
-            // Below the limit, plus is re-enabled only for rows that switchOff has not marked as
-            // restricted, so a companion cap still holds under the traveller limit.
-            if(pax < maxPax && paxObject.type != "" && !paxObject.restrictCount) {
+            } else if(!paxObject.restrictCount) {
+                // Below the limit, plus is re-enabled only for rows that switchOff has not marked
+                // as restricted, so a companion cap still holds under the traveller limit.
                 paxObject.disablePlus = false
-                continue
-            }
-
-            if(!paxObject.disablePlus){ paxObject.disablePlus = false }
+            }
         }
     }
 
@@ -474,8 +480,9 @@
                 if (pax.disabled) {
                     brasaRenView.disableAll()
                 } else {
-                    // The row is disabled before the count is incremented. toggleVisibility and
-                    // setState below re-enable minus and plus as the new state allows.
+                    // The row is disabled before the count is incremented, so plus cannot be
+                    // pressed again before the rebind below. The rebind then enables the buttons
+                    // that the new state allows.
                     brasaRenView.disableAll()
                     brasaRenView.counterView.counterTextView.text = (pax.count + 1).toString()
                     paxList[position].count = (pax.count + 1)
@@ -485,35 +492,15 @@
                 panelsPaxCounter()
                 //Update the plus button of every pax
                 changeStateV2()
-                //Enable or disable the minus button
-                paxViewHolder.toggleVisibility(brasaRenView, pax)
-                //Restrictions for different Pax type
-                doRestrictions(pax)
-
-                // This branch depends on what switchOff set after the increment. Reaching the cap
+                // One tap can change the limits of any row, so all of them are rebound.
+                notifyDataSetChanged()
+
+                // This check depends on what switchOff set after the increment. Reaching the cap
                 // already counts as restricted: with 1 adult, raising infants from 0 to 1 makes
                 // refs 1, so the message is shown.
-                if(!pax.restrictCount){
-                    changeStateV2()
-                    //Enable or disable the minus button
-                    paxViewHolder.toggleVisibility(brasaRenView, pax)
-                    //Restrictions for different Pax type
-                    doRestrictions(pax)
-                    paxViewHolder.setState(it, pax)
-                }else{
+                if(pax.restrictCount){
                     paxViewHolder.showMessage(pax)
                 }
-                //Enable or disable the minus button
-                paxViewHolder.toggleVisibility(brasaRenView, pax)
-                // The final state applied to this row comes from the last doRestrictions and
-                // changeStateV2. This listener does not call notifyDataSetChanged, so other rows
-                // change only in their PaxObject flags until they are rebound.
-                paxViewHolder.setState(brasaRenView, pax)
-                //Restrictions for different Pax type
-                doRestrictions(pax)
-
-                //Update the plus button of this pax
-                paxViewHolder.setState(brasaRenView, pax)
 
             }
 
@@ -552,17 +539,9 @@
                 doRestrictions(pax)
                 //Update the plus button of every pax
                 changeStateV2()
-                //Enable or disable the minus button
-                paxViewHolder.toggleVisibility(brasaRenView, pax)
-
-                //Recount the selected pax
-                panelsPaxCounter()
-                //Enable or disable the minus button
-                paxViewHolder.toggleVisibility(brasaRenView, pax)
-                //Restrictions for different Pax type
-                doRestrictions(pax)
-                //Update the plus button of this pax
-                paxViewHolder.setState(it, pax)
+                // Companion types may have been clamped and plus may be free again on other rows,
+                // so every row is rebound to show its current count and buttons.
+                notifyDataSetChanged()
 
             }
 
